Text mining throws away any picture that arrives while a recognition is still running. If the user points the camera at new text during a slow read, the new frame is lost. After the old result is shown, nothing more happens until yet another picture comes in, and the newest content is never read. The requester should keep the most recent picture that came in while busy and read it as soon as the current run has reported. Only the newest waiting picture matters; older ones may be replaced. Stopping the requester must also discard any waiting picture.

Today startDataUpdate checks the running flag first. If a recognition is in flight it logs "startDataUpdate: busy" and returns, so the bitmap and region it was given are gone. The class comment states this openly: a request made while one runs is dropped. For the first picture of a session that is harmless. For a live preview it is not, because the picture that gets dropped is always the newer one. The requester ends up reporting keywords for content the user has already moved away from, then goes idle and never looks at what is on screen now.

The cause is simply that the busy path has nowhere to put the request. Running is a single boolean and there is a single ocr reference, so the class can only represent "one run" or "nothing". I want it to also represent "one run plus one waiting picture". I keep the waiting picture in two new fields, one for the Bitmap and one for the PreviewRegion, next to the generation counter. Both are nulled whenever the waiting request is taken or cancelled.

I considered a real queue of all pictures that arrive while busy. A camera preview can deliver frames much faster than text recognition finishes, so a queue would grow and then replay stale frames one after another, each producing a status change. Only the newest picture is worth reading. A single slot that each busy call overwrites gives exactly that, and it bounds memory to one extra bitmap reference. I do not recycle a replaced bitmap, because the requester does not own the bitmaps it is handed. The caller probably still holds them.

I also considered the other obvious design. When a picture is waiting, the finished result would be thrown away and the waiting one started at once, so that only the freshest content is ever reported. That design starves under a steady stream of frames. Every run would end with a newer picture waiting, and nothing would ever reach onUpdateFinish. So the finished run always reports first, with the same setKeywordList call and the same COMPLETE or NORESULT status as today. Only after that does the waiting picture start. Each run that completes produces a result, and the requester catches up to the newest frame after at most one extra run.

The start of the waiting picture belongs in a small private helper that onOCRResult calls right after onUpdateFinish. The helper takes the bitmap and region out of the fields and clears both. If there is a bitmap, it passes it to startDataUpdate. Going through startDataUpdate rather than building a WelnetixOCR directly means the waiting run gets its own generation value, its own listener and the same busy check as any other request. The stale-callback protection therefore carries over unchanged.

One ordering case needs care. onOCRResult sets running to false before it reports, so a caller that reacts to onUpdateFinish by calling startDataUpdate itself will start a run directly. When control comes back, running is true again, and that caller's picture is newer than the one that was waiting. In that case the helper has to drop the waiting picture instead of pushing it in behind. Because the helper clears the fields before it checks running, the dropped bitmap is not left behind either. The same order covers a caller that calls stopDataUpdate from inside onUpdateFinish. The fields are already empty by then and nothing starts.

stopDataUpdate has to clear the waiting slot as well as ocr and running. Otherwise a picture taken before the stop could start later, for example when a new run after a restart finishes. Clearing it there also keeps the existing promise of the early return in onOCRResult. After a stop, ocr is null, the late result is discarded, and the helper is never reached, so no new run begins from a stopped requester. The comments in stopDataUpdate, the file header and the class description all describe the old drop behaviour and need to say what happens now.

Take three pictures A, B and C, where B and C arrive while A is being read. Under the present lines B and C hit the busy return. When A's text comes back, say "Call 555-1234 now!", the data gets call, 555, 1234 and now, the status becomes COMPLETE, and the requester is idle with C never read. Under the new lines B is parked, then replaced by C. A's result is reported exactly as before, and then a new WelnetixOCR run starts on C with the next generation value. If C's text is empty or the run fails, C reports NORESULT in its turn.

In the second example a picture D arrives during a run, and then stopDataUpdate is called. Today D is dropped at arrival and the later result is ignored because ocr is null. With the change D is parked and then cleared by the stop. The late result is ignored for the same reason, so the observable outcome is the same as today. isRequested still returns running. During the gap between a report and the start of the waiting picture, the code is executing inside onOCRResult, so only a caller reacting to onUpdateFinish can observe a false answer between them.

Nothing outside the request flow changes. The constructor keeps its signature, so the factory that creates the requester with a context and the mode data still compiles and gets the same object. extractKeywords, MIN_KEYWORD_LENGTH and MAX_KEYWORDS are untouched. The busy log message also stays as it is, so existing log filters keep matching.

A test should drive the requester with a recognition stub it controls. Start A, then B, then C, and deliver A's result. The test should check that the keywords for A are stored and reported, and that exactly one new recognition is then started, with C's bitmap. A second case calls stopDataUpdate while a picture is waiting, then delivers the result and checks that nothing is reported or started. A third case starts a new request from inside the finish callback while a picture is waiting, and checks that only the callback's picture is read.

@@ -2,8 +2,10 @@
  * startDataUpdate marks the requester busy, bumps the request counter and starts a WelnetixOCR
  * run. The run answers through an anonymous listener that forwards its result only if no newer
  * request has begun. onOCRResult then turns the text into keywords, stores them in the
- * TextMiningModeData and reports COMPLETE or NORESULT. stopDataUpdate clears the OCR reference and
- * the busy flag, so a result that arrives later finds ocr null and is ignored.
+ * TextMiningModeData and reports COMPLETE or NORESULT. A startDataUpdate made while busy parks its
+ * picture in a single waiting slot, replacing any picture already waiting; once the running
+ * request has reported, the waiting picture is started. stopDataUpdate clears the OCR reference,
+ * the waiting slot and the busy flag, so a result that arrives later finds ocr null and is ignored.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -25,7 +27,8 @@
 /**
  * Text mining (mode 1000): reads the text in the picture and keeps its keywords, the distinct words
  * of at least MIN_KEYWORD_LENGTH letters or digits in reading order (at most MAX_KEYWORDS). No text
- * gives NORESULT. A request made while one runs is dropped.
+ * gives NORESULT. A request made while one runs waits and is started after the running one has
+ * reported; only the newest waiting request is kept, so older waiting pictures are replaced.
  */
 public class TextMiningModeRequester extends BaseModeRequester implements WelnetixOCR.WelnetixOCRListener {
     private static final String TAG = "TextMiningModeRequester";
@@ -39,6 +42,12 @@
      * ignored once this has moved on.
      */
     private int generation;
+    /**
+     * The newest picture that arrived while a request was running, or null. It is started once the
+     * running request has reported and is cleared by stopDataUpdate.
+     */
+    private Bitmap pendingBitmap;
+    private PreviewRegion pendingRegion;
 
     public TextMiningModeRequester(Context context, BaseModeData data) {
         super(context, data);
@@ -48,6 +57,9 @@
     public void startDataUpdate(Bitmap bitmap, PreviewRegion pr) {
         if (running) {
             Log.d(TAG, "startDataUpdate: busy");
+            // Keep only the newest picture; one that was already waiting is replaced.
+            pendingBitmap = bitmap;
+            pendingRegion = pr;
             return;
         }
         running = true;
@@ -84,6 +96,25 @@
         ((TextMiningModeData) mData).setKeywordList(keywords);
         Log.d(TAG, "keywords: " + keywords.size() + " lang: " + langCode);
         onUpdateFinish(keywords.isEmpty() ? BaseModeData.Status.STATUS_NORESULT : BaseModeData.Status.STATUS_COMPLETE);
+        // The finished request always reports first, so a steady stream of pictures cannot keep
+        // every result from being delivered.
+        startPendingRequest();
+    }
+
+    /**
+     * Starts the picture that arrived while the last request ran, if there is one. When the finish
+     * callback has already started a newer request, the waiting picture is older than that one and
+     * is dropped.
+     */
+    private void startPendingRequest() {
+        Bitmap bitmap = pendingBitmap;
+        PreviewRegion pr = pendingRegion;
+        pendingBitmap = null;
+        pendingRegion = null;
+        if (bitmap == null || running) {
+            return;
+        }
+        startDataUpdate(bitmap, pr);
     }
 
     static ArrayList<String> extractKeywords(String text) {
@@ -105,6 +136,9 @@
     public void stopDataUpdate() {
         // A result that comes in after this is dropped.
         ocr = null;
+        // A picture still waiting belongs to the stopped session and must not start later.
+        pendingBitmap = null;
+        pendingRegion = null;
         // Clearing the busy flag lets the next startDataUpdate run. The old callback is then
         // dropped because its counter value is stale.
         running = false;
